Almost every test in the Hebrew calendar tests repeats the same two steps: build a calendar for a Gregorian day, then assert the Hebrew year, month and day it lands on. Several days skip the second step. 1 January 2028, 25 March 2024, 23 February 2024 and 3 January 2028 are checked only for a holiday flag or a bare month. A wrong conversion there could pass unnoticed, or fail with a misleading holiday message. Every converted day should have its Hebrew date confirmed the same way, without the repeated boilerplate. The paired Hallel/Tachanun checks should also read as one statement.

The test class builds each calendar through `on`, which wraps a `GregorianCalendar` at noon. It compares dates with `assertDate`, which joins year, month and day into one string so a failure shows all three at once. Nearly every test opens with the same two lines. One line assigns `on(...)` to a local and the next calls `assertDate` on that local with the expected Hebrew date. That pattern appears for `first`, `last`, `shortKislev`, `adarII`, `newYear`, `lastDayOfPesach`, `iyar` and the main date in `convertsTheDayItIsGiven`.

The repetition is more than noise, because it is applied unevenly. Some days that the tests rely on are never pinned to a Hebrew date. `on(2028, 1, 1)` is used only for `assertFalse(...isChanukah())`. The comment above it says that day is 2 Tevet, but nothing checks it. If the conversion put it on 3 Tevet, the assertion would still pass, yet the test would no longer show that a 30-day Kislev ends Chanukah on 1 Tevet. The same gap exists for `shushanPurim` at 25 March 2024, the `weekday` at 3 January 2028, the `purim` instance and `on(2024, 2, 23)`. For that last day only `.month` is compared against 12. The 26 December 2027 calendar in `writesTheDateInEnglishAndHebrew` and in the Hallel check is also built without confirming its date, so a conversion bug there would surface as a confusing string or flag failure rather than a clear date mismatch.

I want one helper that converts and asserts in a single call and returns the calendar for further checks. It takes the Gregorian year, month and day followed by the expected Hebrew year, month and day. It calls `on`, then `assertDate`, then returns the instance. Every place that now builds a calendar through `on` can use it. The days that currently escape a date check get one as a side effect. This removes the duplicated pairs and sharpens the weak cases together.

I considered folding the expected date into `on` itself, but `on` is a clean factory with a documented meaning. Its one-based month comment is worth keeping separate. I also considered turning the tests into a table of Gregorian-to-Hebrew pairs. That would split each day from the facts checked about it, such as Jerusalem Purim or the Omer count, and the tests read better with the date right beside those facts. A small returning helper keeps each test's story intact.

`assertDate` stays. The `later` calendar in the first test is built through `setDate` with a zero-based month and no `on` call, so it still needs the plain comparison. The `on` helper stays untouched for the same reason. Its comment about noon and month minus one remains true.

Next I need the expected dates for the days that gain checks, and they have to follow from what the file already states. The chanukah comment says 1 January 2028 is 2 Tevet, and Tevet is month 9, so that call expects 5788, 9, 2. With 31 December 2027 asserted as 1 Tevet, 3 January 2028 is 4 Tevet, which gives 5788, 9, 4. That is an ordinary Monday, consistent with `isTachanun` holding there. 24 March 2024 is already asserted as 14 of month 13, so 25 March is 5784, 13, 15, which is Shushan Purim as the variable name says. For 23 February 2024 the current check pins only month 12. Adar I has 30 days, and 30 days before 24 March 2024, in a leap February, is 23 February, so that call expects 5784, 12, 14. I keep the `.month` comparison against 12 around the helper's result, so the existing check survives word for word.

Two examples show the difference. Today `on(2028, 1, 1).isChanukah()` returns false and passes whether the conversion yields 5788-9-2 or 5788-9-3. With the helper, the second result fails at once with the message "5788-9-2" against "5788-9-3", before the holiday flag is consulted. Likewise, today `on(2024, 2, 23).month` of 12 passes for any day of Adar I. With the helper the string "5784-12-14" must match exactly, so a conversion of 13 Adar I no longer slips through.

The Hallel and Tachanun checks repeat a second pattern. The 26 Kislev day asserts `isHallel` true and `isTachanun` false, and the weekday asserts the reverse. Both days are cases where saying one means omitting the other. A small assertion taking the expected Hallel flag and the calendar expresses that directly: it checks `isHallel` equals the flag and `isTachanun` equals its negation. This is not true of every day in the year, since some days have neither. So its comment limits the claim to the days checked here, rather than stating a general rule the calendar may not follow. Both booleans are still asserted individually, so nothing is loosened.

The order of operations matters for the Jerusalem and Israel cases. `purim`, `shushanPurim` and `lastDayOfPesach` have their dates asserted by the helper before `setInJerusalem` or `setInIsrael` is called. So the date check describes the calendar as converted, and the location switches still only affect the holiday tests that follow. The Purim assertion before `setInJerusalem(true)` and the negated one after it stay as they are.

`convertsTheDayItIsGiven` also asserts `dow`, `dom`, `isShortKislev`, `isHebrewLeapYear` and `Gauss(5784)` on the same instance. The helper returns that instance, so those lines continue against `date` unchanged. The 1 March 2020 conversion, which was a bare `assertDate` wrapped around `on`, becomes a plain helper call with the same expected values, 5780, 11, 5.

The class comment says each check builds a fresh instance through `on()` and compares year, month and day as one string. That stays broadly true, but it should now say that every converted day has its Hebrew date confirmed first. That is the property this change establishes and what a reader of a failure needs to know. I adjust that sentence and leave the note on zero-based months alone.

No production code changes, and the tests call only `on`, `assertDate`, JUnit assertions and calendar members they already use. All existing expectations keep their values. The only new behaviour is that five more days must land on the stated Hebrew date, and that the 26 December 2027 instances in the rendering and Hallel tests are confirmed as 26 Kislev 5788 before their strings and flags are compared.

@@ -1,8 +1,9 @@
 /*
  * Checks JewishCalendar conversions of Gregorian days against known Hebrew dates, then the facts
  * read off a converted date: month lengths, leap years, holiday tests, the Omer count and the
- * English and Hebrew renderings. Each check builds a fresh instance through on() and compares
- * year, month and day as one string, so a failure shows all three. Month numbers here count from 0
+ * English and Hebrew renderings. Each check builds a fresh instance through on() and first confirms
+ * the Hebrew day it lands on, comparing year, month and day as one string, so a failure shows all
+ * three before any fact read off that day is tested. Month numbers here count from 0
  * for Nisan, so Tishrei is 6, Kislev 8 and the second Adar 13.
  */
 package com.zenrirex.menorah;
@@ -28,16 +29,32 @@
 		assertEquals(year + "-" + month + "-" + day, date.year + "-" + date.month + "-" + date.day);
 	}
 
+	/**
+	 * The Hebrew date of a Gregorian day at noon, checked against the Hebrew year, month and day it
+	 * should land on before anything else is read off it.
+	 */
+	private static JewishCalendar converts(int year, int month, int day, int hebrewYear, int hebrewMonth,
+			int hebrewDay) {
+		JewishCalendar date = on(year, month, day);
+		assertDate(hebrewYear, hebrewMonth, hebrewDay, date);
+		return date;
+	}
+
+	/** On the days checked here Hallel and Tachanun exclude each other: a day says one, not both. */
+	private static void assertHallel(boolean hallel, JewishCalendar date) {
+		assertEquals(hallel, date.isHallel());
+		assertEquals(!hallel, date.isTachanun());
+	}
+
 	@Test
 	public void convertsTheDayItIsGiven() {
-		JewishCalendar date = on(2027, 12, 26);
-		assertDate(5788, 8, 26, date);
+		JewishCalendar date = converts(2027, 12, 26, 5788, 8, 26);
 		assertEquals(1, date.dow);
 		assertEquals(30, date.dom);
 		assertFalse(date.isShortKislev());
 		assertFalse(date.isHebrewLeapYear());
 
-		assertDate(5780, 11, 5, on(2020, 3, 1));
+		converts(2020, 3, 1, 5780, 11, 5);
 
 		JewishCalendar later = new JewishCalendar();
 		// This calendar is built directly, so its month is zero-based: 11 is December.
@@ -53,37 +70,32 @@
 		// isChanukah holds on each day whose evening lights a candle. With a 30-day Kislev that is
 		// 24 to 30 Kislev plus 1 Tevet, so 2 Tevet (1 January 2028) is out; a 29-day Kislev
 		// stretches the run to 2 Tevet.
-		JewishCalendar first = on(2027, 12, 24);
-		assertDate(5788, 8, 24, first);
+		JewishCalendar first = converts(2027, 12, 24, 5788, 8, 24);
 		assertTrue(first.isErevChanukah());
 		assertTrue(first.isChanukah());
-		JewishCalendar last = on(2027, 12, 31);
-		assertDate(5788, 9, 1, last);
+		JewishCalendar last = converts(2027, 12, 31, 5788, 9, 1);
 		assertTrue(last.isChanukah());
-		assertFalse(on(2028, 1, 1).isChanukah());
+		assertFalse(converts(2028, 1, 1, 5788, 9, 2).isChanukah());
 
-		JewishCalendar shortKislev = on(2029, 12, 8);
-		assertDate(5790, 9, 2, shortKislev);
+		JewishCalendar shortKislev = converts(2029, 12, 8, 5790, 9, 2);
 		assertTrue(shortKislev.isShortKislev());
 		assertTrue(shortKislev.isChanukah());
 	}
 
 	@Test
 	public void leapYearsSplitAdarAndTheYearTurnsAtTishrei() {
-		JewishCalendar adarII = on(2024, 3, 24);
-		assertDate(5784, 13, 14, adarII);
+		JewishCalendar adarII = converts(2024, 3, 24, 5784, 13, 14);
 		assertTrue(adarII.isHebrewLeapYear());
 		assertEquals("Adar II", adarII.getEnglishMonth());
-		assertEquals(12, on(2024, 2, 23).month);
+		assertEquals(12, converts(2024, 2, 23, 5784, 12, 14).month);
 
-		JewishCalendar newYear = on(2046, 10, 1);
-		assertDate(5807, 6, 1, newYear);
+		JewishCalendar newYear = converts(2046, 10, 1, 5807, 6, 1);
 		assertTrue(newYear.isRoshHashana());
 	}
 
 	@Test
 	public void writesTheDateInEnglishAndHebrew() {
-		JewishCalendar date = on(2027, 12, 26);
+		JewishCalendar date = converts(2027, 12, 26, 5788, 8, 26);
 		assertEquals("26 Kislev 5788", date.getDateEnglish());
 		assertEquals("כ״ו כסלו תשפ״ח", date.getDateHebrew());
 		assertEquals("תשפ״ז", date.getHebrewFromNum(5787));
@@ -93,31 +105,25 @@
 
 	@Test
 	public void rulesFollowTheDayAndThePlace() {
-		JewishCalendar purim = on(2024, 3, 24);
+		JewishCalendar purim = converts(2024, 3, 24, 5784, 13, 14);
 		assertTrue(purim.isPurim());
 		purim.setInJerusalem(true);
 		assertFalse(purim.isPurim());
-		JewishCalendar shushanPurim = on(2024, 3, 25);
+		JewishCalendar shushanPurim = converts(2024, 3, 25, 5784, 13, 15);
 		shushanPurim.setInJerusalem(true);
 		assertTrue(shushanPurim.isPurim());
 
-		JewishCalendar lastDayOfPesach = on(2024, 4, 30);
-		assertDate(5784, 0, 22, lastDayOfPesach);
+		JewishCalendar lastDayOfPesach = converts(2024, 4, 30, 5784, 0, 22);
 		assertTrue(lastDayOfPesach.isPesach());
 		lastDayOfPesach.setInIsrael(true);
 		assertFalse(lastDayOfPesach.isPesach());
 
-		JewishCalendar iyar = on(2024, 5, 9);
-		assertDate(5784, 1, 1, iyar);
+		JewishCalendar iyar = converts(2024, 5, 9, 5784, 1, 1);
 		// 16 Nisan is day 1 and 1 Iyar is day 16, so 17 is the count for the evening that ends 1
 		// Iyar, the same evening-ahead rule isChanukah follows.
 		assertEquals(17, iyar.sefiratHaOmerDay());
 
-		JewishCalendar chanukah = on(2027, 12, 26);
-		assertTrue(chanukah.isHallel());
-		assertFalse(chanukah.isTachanun());
-		JewishCalendar weekday = on(2028, 1, 3);
-		assertFalse(weekday.isHallel());
-		assertTrue(weekday.isTachanun());
+		assertHallel(true, converts(2027, 12, 26, 5788, 8, 26));
+		assertHallel(false, converts(2028, 1, 3, 5788, 9, 4));
 	}
 }
